Hard-brake detection cannot be switched off through the Pablo configuration. Every config's toString reports detectHardBrakes=true, but no field backs that entry, so a caller cannot build a config with it off. Two configs that should differ on this point would compare equal and hash alike. Callers need a config that carries a real on/off choice for hard-brake detection, taken into account by comparison, hashing and the printed form. Existing code that builds configs from twelve values must keep compiling and keep getting hard-brake detection on, with unchanged equality, hash values and printed text.

Today PabloConfig holds eight downsampling periods and four booleans: detectCrash, detectCrashWithoutGps, performDownsampling and enableExperimentalAlgorithms. toString then appends ", detectHardBrakes=" + true. That literal is the only place hard brakes appear, and its comment says so: it is not a field and plays no part in equals or hashCode. The printed form advertises a setting the object cannot hold. Anything that receives a PabloConfig, such as PabloController.configure or the config flow in PabloFlowParams, has no way to learn that hard-brake detection should be off, because no config can say so.

The fix is to make detectHardBrakes a real public final boolean next to the other four switches. It should be stored by a constructor and treated like its siblings in equals, hashCode and toString. PabloConfigApplier reads the flags directly as public fields (pabloConfig.detectCrash and so on), so a public final field with exactly the name already printed is the natural shape. Readers can then write pabloConfig.detectHardBrakes the same way.

The constructor needs care. The program builds configs with the existing twelve-argument constructor, for example in PabloCollectorFlow. Changing that signature would break those call sites. I will keep the twelve-argument constructor and have it delegate with this(..., true) to a new thirteen-argument constructor that takes detectHardBrakes last. The default of true is not a guess: it is what every config reports today, so old call sites keep meaning what they meant. Putting the new parameter last keeps the order of fields, constructor parameters and toString entries the same, and it matches where the entry is printed today.

I considered leaving equals alone and only storing the flag. Then two configs differing only in hard-brake detection would compare equal, and a change arriving through configChanges could be treated as no change by anything that compares configs. The class comment promises that instances compare by all fields, so the new field joins the equals chain as this.detectHardBrakes == pabloConfig.detectHardBrakes, like the other booleans.

The hashCode choice is the most interesting part. The method folds the periods into a running value, then for each flag adds 1 or 0 and multiplies by 31. It ends with return (flag + hash) * 31 + 1, and the comment explains that the trailing + 1 is the same for every instance. That constant is exactly where a fifth flag fits. If enableExperimentalAlgorithms becomes hash = (hash + flag) * 31 like the others, and the method then returns hash + (detectHardBrakes ? 1 : 0), a config with hard-brake detection on hashes exactly as before. A config with it off hashes one less. So hash values for every config that can exist today stay the same, and the new state still gets its own hash. The comment about the trailing constant becomes false and gets replaced with one that explains this.

The worked example in the hashCode comment also needs correcting. It currently says that with all four flags false the result is R * 31^4 + 1, where R is the folded period hash, and (R + 1) * 31^4 + 1 with only detectCrash true. Under the new lines the first case holds when the first four flags are false and detectHardBrakes is true. With all five false the result is R * 31^4. The second case needs detectHardBrakes true as well. I will rewrite the comment to say exactly that, and to say that every flag but the last is followed by a multiplication by 31.

As a concrete example, take any periods giving folded value R, and all four existing flags false. Today the hash is R * 31^4 + 1, that is 923521 * R + 1, and toString ends with ", enableExperimentalAlgorithms=false, detectHardBrakes=true)". Built through the twelve-argument constructor after the change, the same config still hashes to 923521 * R + 1 and prints the same text. Built through the thirteen-argument constructor with detectHardBrakes false, it hashes to 923521 * R and ends with ", detectHardBrakes=false)". It is also unequal to the first config, where today no such config can even be built.

toString now reads this.detectHardBrakes instead of the literal true. The comment describing the literal is removed because it would be wrong. For default configs the output is character for character what it is today.

The file header also describes the old situation: four switches, twelve fields, and a fixed detectHardBrakes=true entry with no backing field. It will now say five switches and thirteen fields, and that configs built without an explicit hard-brake switch keep detection on. The field block comment changes from "Four independent flags" to "Five". Its promise that each flag adds 1 or 0 in hashCode still holds, since detectHardBrakes adds its own 1 or 0 at the end. The constructor comments keep the note that periods are stored without range checks, so negative, zero or NaN periods are still accepted by both constructors.

Edge cases: Java has no named arguments, so a caller could mix up the two constructors only by argument count. The compiler catches that. NaN and signed-zero handling in equals does not change, because the new comparison is a plain boolean one. Outside this class, PabloConfigApplier copies the twelve existing flags and periods onto its target. It probably needs a follow-up to pass detectHardBrakes on as well, otherwise the engine will not yet act on the new switch. That still has to be checked, and it does not belong to this class. TripEventFlow and PabloController only hold or receive configs and are unaffected.

Tests should pin down several points. A config from the twelve-argument constructor has detectHardBrakes true. It equals a thirteen-argument config with true and all other values the same. Its hashCode equals the value the current formula gives, R * 31^4 + 1 when the other flags are false. Flipping detectHardBrakes alone makes configs unequal and lowers the hash by exactly one. toString prints detectHardBrakes=false for such a config and the unchanged text otherwise.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object carrying eight sensor downsampling periods and four switches for crash
- * detection, downsampling and experimental algorithms. Instances compare by all twelve fields and
- * hash consistently with that comparison. toString prints every field plus a fixed
- * detectHardBrakes=true entry that has no backing field.
+ * Immutable value object carrying eight sensor downsampling periods and five switches for crash
+ * detection, downsampling, experimental algorithms and hard-brake detection. Instances compare by
+ * all thirteen fields and hash consistently with that comparison. toString prints every field.
+ * Configs built without an explicit hard-brake switch keep hard-brake detection on.
  */
 package com.dratetec.mobilesdk.sensorengine.internal;
 
@@ -21,7 +21,7 @@
     public final double userAccelerationDownsamplingPeriod;
 
     /**
-     * Four independent flags. Each takes part in equals, and in hashCode each adds 1 when true and
+     * Five independent flags. Each takes part in equals, and in hashCode each adds 1 when true and
      * 0 when false.
      */
     public final boolean detectCrash;
@@ -31,14 +31,35 @@
     public final boolean enableExperimentalAlgorithms;
 
     /**
-     * Stores every argument as given with no range checks, so negative, zero or NaN periods are
-     * accepted.
+     * Switches hard-brake detection. Configs built with the twelve-argument constructor have it
+     * switched on, which matches what every config reported before it could be turned off.
+     */
+    public final boolean detectHardBrakes;
+
+    /**
+     * Builds a config with hard-brake detection switched on. Stores every argument as given with no
+     * range checks, so negative, zero or NaN periods are accepted.
      */
     public PabloConfig(double accelerometerDownsamplingPeriod, double calibratedMagnetometerDownsamplingPeriod,
             double gravityDownsamplingPeriod, double gyroscopeDownsamplingPeriod, double pressureDownsamplingPeriod,
             double quaternionDownsamplingPeriod, double rawMagnetometerDownsamplingPeriod,
             double userAccelerationDownsamplingPeriod, boolean detectCrash, boolean detectCrashWithoutGps,
             boolean performDownsampling, boolean enableExperimentalAlgorithms) {
+        this(accelerometerDownsamplingPeriod, calibratedMagnetometerDownsamplingPeriod, gravityDownsamplingPeriod,
+                gyroscopeDownsamplingPeriod, pressureDownsamplingPeriod, quaternionDownsamplingPeriod,
+                rawMagnetometerDownsamplingPeriod, userAccelerationDownsamplingPeriod, detectCrash,
+                detectCrashWithoutGps, performDownsampling, enableExperimentalAlgorithms, true);
+    }
+
+    /**
+     * Stores every argument as given with no range checks, so negative, zero or NaN periods are
+     * accepted. detectHardBrakes decides whether hard-brake detection runs for this config.
+     */
+    public PabloConfig(double accelerometerDownsamplingPeriod, double calibratedMagnetometerDownsamplingPeriod,
+            double gravityDownsamplingPeriod, double gyroscopeDownsamplingPeriod, double pressureDownsamplingPeriod,
+            double quaternionDownsamplingPeriod, double rawMagnetometerDownsamplingPeriod,
+            double userAccelerationDownsamplingPeriod, boolean detectCrash, boolean detectCrashWithoutGps,
+            boolean performDownsampling, boolean enableExperimentalAlgorithms, boolean detectHardBrakes) {
         this.accelerometerDownsamplingPeriod = accelerometerDownsamplingPeriod;
         this.calibratedMagnetometerDownsamplingPeriod = calibratedMagnetometerDownsamplingPeriod;
         this.gravityDownsamplingPeriod = gravityDownsamplingPeriod;
@@ -51,6 +72,7 @@
         this.detectCrashWithoutGps = detectCrashWithoutGps;
         this.performDownsampling = performDownsampling;
         this.enableExperimentalAlgorithms = enableExperimentalAlgorithms;
+        this.detectHardBrakes = detectHardBrakes;
     }
 
     @Override
@@ -63,7 +85,7 @@
             PabloConfig pabloConfig = (PabloConfig)obj;
             // Double.compare is used instead of ==, which makes NaN equal to NaN and 0.0 unequal
             // to -0.0. This keeps equals consistent with Double.hashCode.
-            return (Double.compare(this.accelerometerDownsamplingPeriod, pabloConfig.accelerometerDownsamplingPeriod) == 0) && (Double.compare(this.calibratedMagnetometerDownsamplingPeriod, pabloConfig.calibratedMagnetometerDownsamplingPeriod) == 0) && (Double.compare(this.gravityDownsamplingPeriod, pabloConfig.gravityDownsamplingPeriod) == 0) && (Double.compare(this.gyroscopeDownsamplingPeriod, pabloConfig.gyroscopeDownsamplingPeriod) == 0) && (Double.compare(this.pressureDownsamplingPeriod, pabloConfig.pressureDownsamplingPeriod) == 0) && (Double.compare(this.quaternionDownsamplingPeriod, pabloConfig.quaternionDownsamplingPeriod) == 0) && (Double.compare(this.rawMagnetometerDownsamplingPeriod, pabloConfig.rawMagnetometerDownsamplingPeriod) == 0) && (Double.compare(this.userAccelerationDownsamplingPeriod, pabloConfig.userAccelerationDownsamplingPeriod) == 0) && this.detectCrash == pabloConfig.detectCrash && this.detectCrashWithoutGps == pabloConfig.detectCrashWithoutGps && this.performDownsampling == pabloConfig.performDownsampling && this.enableExperimentalAlgorithms == pabloConfig.enableExperimentalAlgorithms;
+            return (Double.compare(this.accelerometerDownsamplingPeriod, pabloConfig.accelerometerDownsamplingPeriod) == 0) && (Double.compare(this.calibratedMagnetometerDownsamplingPeriod, pabloConfig.calibratedMagnetometerDownsamplingPeriod) == 0) && (Double.compare(this.gravityDownsamplingPeriod, pabloConfig.gravityDownsamplingPeriod) == 0) && (Double.compare(this.gyroscopeDownsamplingPeriod, pabloConfig.gyroscopeDownsamplingPeriod) == 0) && (Double.compare(this.pressureDownsamplingPeriod, pabloConfig.pressureDownsamplingPeriod) == 0) && (Double.compare(this.quaternionDownsamplingPeriod, pabloConfig.quaternionDownsamplingPeriod) == 0) && (Double.compare(this.rawMagnetometerDownsamplingPeriod, pabloConfig.rawMagnetometerDownsamplingPeriod) == 0) && (Double.compare(this.userAccelerationDownsamplingPeriod, pabloConfig.userAccelerationDownsamplingPeriod) == 0) && this.detectCrash == pabloConfig.detectCrash && this.detectCrashWithoutGps == pabloConfig.detectCrashWithoutGps && this.performDownsampling == pabloConfig.performDownsampling && this.enableExperimentalAlgorithms == pabloConfig.enableExperimentalAlgorithms && this.detectHardBrakes == pabloConfig.detectHardBrakes;
         } else {
             return false;
         }
@@ -83,9 +105,11 @@
         hash = DoubleHashUtil.combineDoubleHash(this.rawMagnetometerDownsamplingPeriod, hash, 31);
         int result = DoubleHashUtil.combineDoubleHash(this.userAccelerationDownsamplingPeriod, hash, 31);
 
-        // Each flag adds 1 or 0 to the running hash before it is multiplied by 31. For example,
-        // with all four flags false the result is R * 31^4 + 1, where R is the folded period hash.
-        // With only detectCrash true it is (R + 1) * 31^4 + 1.
+        // Each flag adds 1 or 0 to the running hash; every flag but the last is followed by a
+        // multiplication by 31. For example, with the first four flags false and detectHardBrakes
+        // true the result is R * 31^4 + 1, where R is the folded period hash, and with all five
+        // false it is R * 31^4. With only detectCrash and detectHardBrakes true it is
+        // (R + 1) * 31^4 + 1.
         int flag = this.detectCrash ? 1 : 0;
         hash = (result + flag) * 31;
 
@@ -95,15 +119,16 @@
         flag = this.performDownsampling ? 1 : 0;
         hash = (hash + flag) * 31;
         flag = this.enableExperimentalAlgorithms ? 1 : 0;
-        // The trailing + 1 is the same for every instance, so it shifts all hashes equally and
-        // never separates two configs.
-        return (flag + hash) * 31 + 1;
+        hash = (hash + flag) * 31;
+
+        // detectHardBrakes adds the final 1 or 0, so a config with hard-brake detection on hashes
+        // exactly as every config did while this last term was a constant + 1.
+        flag = this.detectHardBrakes ? 1 : 0;
+        return hash + flag;
     }
 
     @Override
     public final String toString() {
-        // detectHardBrakes is printed as the literal true for every instance. It is not a field
-        // and plays no part in equals or hashCode.
-        return "PabloConfig(accelerometerDownsamplingPeriod=" + this.accelerometerDownsamplingPeriod + ", calibratedMagnetometerDownsamplingPeriod=" + this.calibratedMagnetometerDownsamplingPeriod + ", gravityDownsamplingPeriod=" + this.gravityDownsamplingPeriod + ", gyroscopeDownsamplingPeriod=" + this.gyroscopeDownsamplingPeriod + ", pressureDownsamplingPeriod=" + this.pressureDownsamplingPeriod + ", quaternionDownsamplingPeriod=" + this.quaternionDownsamplingPeriod + ", rawMagnetometerDownsamplingPeriod=" + this.rawMagnetometerDownsamplingPeriod + ", userAccelerationDownsamplingPeriod=" + this.userAccelerationDownsamplingPeriod + ", detectCrash=" + this.detectCrash + ", detectCrashWithoutGps=" + this.detectCrashWithoutGps + ", performDownsampling=" + this.performDownsampling + ", enableExperimentalAlgorithms=" + this.enableExperimentalAlgorithms + ", detectHardBrakes=" + true + ")";
+        return "PabloConfig(accelerometerDownsamplingPeriod=" + this.accelerometerDownsamplingPeriod + ", calibratedMagnetometerDownsamplingPeriod=" + this.calibratedMagnetometerDownsamplingPeriod + ", gravityDownsamplingPeriod=" + this.gravityDownsamplingPeriod + ", gyroscopeDownsamplingPeriod=" + this.gyroscopeDownsamplingPeriod + ", pressureDownsamplingPeriod=" + this.pressureDownsamplingPeriod + ", quaternionDownsamplingPeriod=" + this.quaternionDownsamplingPeriod + ", rawMagnetometerDownsamplingPeriod=" + this.rawMagnetometerDownsamplingPeriod + ", userAccelerationDownsamplingPeriod=" + this.userAccelerationDownsamplingPeriod + ", detectCrash=" + this.detectCrash + ", detectCrashWithoutGps=" + this.detectCrashWithoutGps + ", performDownsampling=" + this.performDownsampling + ", enableExperimentalAlgorithms=" + this.enableExperimentalAlgorithms + ", detectHardBrakes=" + this.detectHardBrakes + ")";
     }
 }
